When start-up stops, because the WebView is missing, the back end is in maintenance, an update is required, or the account or consent choice is still open, the view model announces it only once. If the user leaves that screen, the host cannot tell which stop is active, and can only bring the screen back by running all steps again. During maintenance that leaves two runs waiting, and both carry on afterwards. Let the host observe where start-up stands and show the current stop again without another run. The steps, their order and the existing events should stay as they are.

`initializeAppSteps` goes through a series of checks, and five of them can hold the start. At each of these it sets `keepSplashVisible` to false and then announces the stop once, either through `navigator.navigate` or, for a required update, through `updateEvent`. After that, nothing in the view model remembers which check held the start. The knowledge exists only as the point where the function returned or suspended.

For the host this means that `keepSplashVisible` is the only lasting signal, and it says too little. It is false when the WebView is missing, false during maintenance, false when an update is required, and also false once the app has routed on. An activity that comes back later and reads that value cannot tell a finished start from one that is still held.

The one-off announcement is a weak point because the user can probably leave these screens, for example with the back button. `updateEvent` carries an `Event`, which is probably meant to be handled once, so a recreated observer may not act on it again. In both cases the start is still held, but there may be nothing on the screen that explains why.

The only remedy today is to call `initializeApp` again. For most stops that is merely wasteful, since the steps run from the push initializer onwards and end at the same check. During maintenance it is worse, because that branch does not return. It suspends on `maintenanceRepository.inMaintenance.first { !it }`, and a second call adds a second run that suspends at the same place.

Take a back end in maintenance, with every later check passing. The first run navigates to `R.id.maintenance` and waits. The user leaves the screen and the host calls `initializeApp` to bring it back, so a second run navigates there and waits too. When `inMaintenance` emits false, both runs continue, both call `trackScreenView`, and `routingEvent` is set twice. With the new code the host calls `reopenStop` instead. It navigates to `R.id.maintenance` once more while the first run stays the only one waiting, so `routingEvent` is set once.

I could make `initializeApp` cancel or merge earlier runs. The comment there states plainly that overlapping calls aren't merged, and other code may rely on a fresh run, as `setVavabidSteps` does after it has stored the choice. Cancelling would also not tell the host where the start stands. I therefore leave the run behaviour alone and add what is missing, which is a remembered state and a way to show its screen again.

The state is an enum, `StartUpState`, with one value for each of the five stops plus `STARTING` and `ROUTED`. Two separate values are needed because a run in progress and a finished start both have no stop to show, yet mean different things to an observer. Each stop that has a screen carries its destination id, so the steps and `reopenStop` take the id from the same place and cannot drift apart. `UPDATE_REQUIRED` has no destination, because that stop is announced through `updateEvent`.

The neighbouring fields are public `MutableLiveData`, but here I expose a plain `LiveData` and keep the mutable one private. Only the steps know where the start stands, and a screen that wrote to this value would make `reopenStop` navigate to the wrong place. That costs one import and a second property, which I consider worth it.

The five stops now share `stopAt`, which sets the state, sets `keepSplashVisible` to false and calls `showStop`. The state comes first on purpose, so an observer of `keepSplashVisible` that looks at `startUpState` already finds the right stop. The splash is still released before the navigation or the update event, as it is now. The routed end follows the same order: `ROUTED`, then `keepSplashVisible`, then `routingEvent`.

The state also has to leave a stop again. Every run sets `STARTING` before it does anything else, so a retry or a stored choice does not keep reporting the old stop. The maintenance branch needs the same step after its wait, since it continues in the same run. Without it, `startUpState` would still say `IN_MAINTENANCE` while the update check runs. I deliberately do not set `keepSplashVisible` back to true at `STARTING`, because a run that follows the choice screen must not bring the splash back over it.

Overlapping runs remain possible, and they share one state. If two of them are active, `startUpState` shows the most recent move of either, so it can go from `ROUTED` back to `STARTING` when the slower run continues. That follows from not merging runs, and I extend the comment in `initializeApp` to say so. `reopenStop` removes one reason to cause such an overlap, but it does not prevent it.

`reopenStop` does nothing for `STARTING` and `ROUTED`, since neither has a destination and neither is `UPDATE_REQUIRED`. It does not check whether the screen is still in front, so calling it then navigates to the same destination a second time. The view model has no knowledge of what is displayed, so its comment leaves that decision to the caller. It launches in `viewModelScope` because `showStop` is a suspend function. I keep it one because `navigator.navigate` is called from a suspend function today and may need that context.

Existing callers need no change. The two account buttons call `setVavabid` with false and true, and that path still stores the choice and then calls `initializeApp`. A held start with a missing choice gives the same results as before: `keepSplashVisible` is false and the navigator receives `R.id.selectLanguageRegion` once. The only difference is that `startUpState` now holds `ACCOUNT_CHOICE`, where previously there was nothing to read. The host still has to be taught to observe the state and to call `reopenStop`, and that belongs in its own code.

Tests should hold the start at each stop in turn and check both the state and the single announcement. For the update stop, `reopenStop` should set a new `updateEvent` and leave the navigator untouched. The maintenance case is the most important: hold the start there, call `reopenStop`, let `inMaintenance` emit false, and expect two navigations to `R.id.maintenance` but only one value in `routingEvent`. A last test should call `reopenStop` after `ROUTED` and expect no navigation and no event.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import android.net.Uri
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import config.UseCaseConfig
@@ -63,6 +64,14 @@
 
     val keepSplashVisible = MutableLiveData(true)
 
+    private val currentStartUpState = MutableLiveData(StartUpState.STARTING)
+
+    /**
+     * Where the start-up steps stand. Unlike the events it keeps its value, so an observer that
+     * comes late still learns which stop holds the start. It changes before keepSplashVisible does.
+     */
+    val startUpState: LiveData<StartUpState> = currentStartUpState
+
     val routingEvent = MutableLiveData<Event<Routes>>()
     val errorEvent = MutableLiveData<Event<HardCodedText>>()
     val updateEvent = MutableLiveData<Event<Boolean>>()
@@ -99,10 +108,23 @@
      * Manually kick off the splash screen steps.
      */
     fun initializeApp() {
-        // Each call starts a new run in viewModelScope; overlapping calls aren't merged here. Runs
-        // are cancelled when the view model is cleared.
+        // Each call starts a new run in viewModelScope; overlapping calls aren't merged here, and
+        // startUpState then shows the latest move of any of them. Runs are cancelled when the view
+        // model is cleared.
         viewModelScope.launch {
             initializeAppSteps(this@RoutingViewModel)
+        }
+    }
+
+    /**
+     * Shows the current stop again, for when the user has left its screen. The steps don't run
+     * again, so a start that waits for the end of maintenance isn't joined by a second one.
+     * Does nothing while no stop holds the start. Whether the screen is still in front isn't
+     * checked here.
+     */
+    fun reopenStop() {
+        viewModelScope.launch {
+            currentStartUpState.value?.let { showStop(it) }
         }
     }
 
@@ -129,38 +151,38 @@
      * and the choice runs the steps again; without the required consent the
      * consent details open, and consentChanged runs the steps again once the user has chosen;
      * otherwise the app routes on, with the launching link.
+     * startUpState follows the steps, and reopenStop shows the stop they are held at again.
      */
     private suspend fun initializeAppSteps(viewModel: RoutingViewModel) {
+        // A new run leaves the stop of the run before it. The splash doesn't come back for it.
+        viewModel.currentStartUpState.value = StartUpState.STARTING
         // Push takes off first; it collects data only once consent allows it.
         pushInitializer.initialize()
         if (!splashScreen.hasWebView()) {
-            viewModel.keepSplashVisible.value = false
-            navigator.navigate(NavigateToDestination(R.id.webViewCheck))
+            viewModel.stopAt(StartUpState.WEB_VIEW_MISSING)
             return
         }
         if (maintenanceRepository.isInMaintenance(whenUnknown = false)) {
-            viewModel.keepSplashVisible.value = false
-            navigator.navigate(NavigateToDestination(R.id.maintenance))
+            viewModel.stopAt(StartUpState.IN_MAINTENANCE)
             // The start goes on once the maintenance screen finds the back end back.
             maintenanceRepository.inMaintenance.first { !it }
+            viewModel.currentStartUpState.value = StartUpState.STARTING
         }
         if (forceUpdateUseCase.isUpdateRequired(versionChecker.versionCode)) {
-            viewModel.keepSplashVisible.value = false
-            viewModel.updateEvent.value = Event(true)
+            viewModel.stopAt(StartUpState.UPDATE_REQUIRED)
             return
         }
         if (!splashScreen.hasVavabidChoice()) {
-            viewModel.keepSplashVisible.value = false
-            navigator.navigate(NavigateToDestination(R.id.selectLanguageRegion))
+            viewModel.stopAt(StartUpState.ACCOUNT_CHOICE)
             return
         }
         if (checkConsentUseCase.shouldShowConsentDialog()) {
-            viewModel.keepSplashVisible.value = false
-            navigator.navigate(NavigateToDestination(R.id.consent_details_dest))
+            viewModel.stopAt(StartUpState.CONSENT)
             return
         }
         enableUrbanAirshipUseCase.execute(true)
         trackScreenView()
+        viewModel.currentStartUpState.value = StartUpState.ROUTED
         viewModel.keepSplashVisible.value = false
         viewModel.routingEvent.value = Event(Routes(viewModel.deeplink))
     }
@@ -168,6 +190,22 @@
     private suspend fun setVavabidSteps(viewModel: RoutingViewModel, enable: Boolean) {
         splashScreenState.setVavabid(enable)
         viewModel.initializeApp()
+    }
+
+    /**
+     * Records the stop, lets the splash go and shows what the stop asks of the user.
+     */
+    private suspend fun stopAt(state: StartUpState) {
+        currentStartUpState.value = state
+        keepSplashVisible.value = false
+        showStop(state)
+    }
+
+    private suspend fun showStop(state: StartUpState) {
+        if (state == StartUpState.UPDATE_REQUIRED) {
+            updateEvent.value = Event(true)
+        }
+        state.destination?.let { navigator.navigate(NavigateToDestination(it)) }
     }
 }
 
@@ -180,3 +218,29 @@
  * An error text that is not a resource.
  */
 data class HardCodedText(val text: String)
+
+/**
+ * Where the start-up steps stand. A stop with its own screen has that screen's destination.
+ */
+enum class StartUpState(val destination: Int? = null) {
+    /** The steps are running; nothing is asked of the user. */
+    STARTING,
+
+    /** There is no WebView. */
+    WEB_VIEW_MISSING(R.id.webViewCheck),
+
+    /** The back end is in maintenance; the start goes on by itself afterwards. */
+    IN_MAINTENANCE(R.id.maintenance),
+
+    /** The app must be updated; updateEvent announces this, so there is no destination. */
+    UPDATE_REQUIRED,
+
+    /** The account choice hasn't been made. */
+    ACCOUNT_CHOICE(R.id.selectLanguageRegion),
+
+    /** The required consent is missing. */
+    CONSENT(R.id.consent_details_dest),
+
+    /** The start is done and the app has routed on. */
+    ROUTED,
+}
